The click listener's `onClick` is harder to read than it needs to be. It is a two-way switch where every path ends in a pair of redundant `return` statements. The "open the badge quest" branch is nested three levels deep under null checks. The popup is hidden with a bare `8` rather than the named visibility constant, and nothing names what kind `0` means.

I would like the two actions to read as two plainly separated steps, with the magic numbers named. Behaviour must stay exactly as it is. This code is touched whenever the badge popup changes, so it should be easy to follow.

Today `onClick` picks up `originalListener` and switches on `kind`. Case `0` reads `badgeFragment.popupView` and, if it is non-null, calls `setVisibility(8)`. The default case takes the fragment's context. If the context is non-null, it:
- reads `BadgeQuestActivity.requestCode` into an unused local,
- starts the activity through the instrumented static wrapper,
- logs "BadgePage_PopUps_ViewMyBadge_onClick",
- posts a `BadgeFragmentTask(badgeFragment, 0)` on the popup after `500L` ms, if the popup is non-null.

The logic is fine, but the shape obscures it. Each branch ends with `return;` inside the `if` and again after it, and a switch with only `case 0` and `default` is really an if/else. The local names `view2` and `view3` carry no meaning. The literal `8` only makes sense if you know it is `View.GONE`, and the listener's one real distinction, hide the popup versus open the quest screen, is hidden behind a bare `0`.

I want `onClick` to become a small dispatcher: if `kind` equals a named constant for the hide case, call one private helper, otherwise call the other. Each helper holds one action, so the reader sees the two behaviours side by side without tracking switch fall-through or duplicate returns.

In the opening helper, the nested `if (context != null)` becomes an early return. This flattens the body by one level and puts the detached-fragment case at the top, where its comment already sits. Both helpers are static and take the fragment, mirroring how the existing wrapper already takes the fragment as an argument. They read `popupView` and `getContext()` exactly as the current lines do.

I considered keeping the switch and only stripping the redundant returns. That would leave the nesting and the anonymous `0`, which are the parts that actually slow a reader down. I also considered dropping the unused `requestCode` local. Reading a static field can trigger class initialisation, and I don't want the cleanup to change behaviour, so the read stays as it is. I leave the generated-looking static wrapper untouched because it is public and other code may well call it.

The new constant for kind `0` is public because the listener's constructor is public and callers pass the kind in. Naming it lets future callers write intent instead of a number. Its value stays `0`, so any caller passing `0` today keeps getting the hide behaviour. Any non-zero value still falls to the opening path, exactly as `default` did. `View.GONE` is the platform constant whose value is `8`, so the call `setVisibility` receives is unchanged. The header comment that says "visibility 8" gets reworded to match, and the existing inline comments move with their code unchanged.

Edge cases must keep their current outcomes:
- Kind `0` with a null popup does nothing, and the helper's single `if` keeps that.
- Any other kind with a detached fragment (null context) starts nothing, logs nothing and posts nothing, and the early return keeps that.
- Any other kind with a context but a null popup still starts the activity and logs the event, then skips the post.

Two examples. With kind `0` and a present popup, the old switch calls `setVisibility(8)`, and the new dispatcher calls `hidePopup`, which calls `setVisibility(View.GONE)`, the same value. With kind `1`, an attached fragment and a null popup, the old code starts the activity, logs "BadgePage_PopUps_ViewMyBadge_onClick" and returns without posting. The new `openBadgeQuest` does the same three things in the same order and skips the post at its null check.

A test should pin this down with these cases:
- Kind `0` hides a present popup and tolerates a missing one.
- A non-zero kind on a detached fragment starts no activity and logs nothing.
- A non-zero kind on an attached fragment starts exactly one activity, logs the event once, and posts one delayed task of `500` ms only when the popup exists.

@@ -1,6 +1,6 @@
 /*
- * Click listener bound to a BadgeFragment; its kind picks the action. Kind 0 sets the fragment's
- * popup to visibility 8. Any other kind starts an activity from an intent built with the
+ * Click listener bound to a BadgeFragment; its kind picks the action. Kind 0 hides the fragment's
+ * popup (View.GONE). Any other kind starts an activity from an intent built with the
  * fragment's context, logs an analytics event, and posts a fragment task on the popup after 500
  * ms. The static wrapper logs the call and, for a non-null intent, passes it to a click detector
  * before starting the activity.
@@ -18,6 +18,9 @@
 import com.safedk.android.utils.Logger;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Kind that hides the popup; every other kind opens the badge quest screen. */
+    public static final int KIND_HIDE_POPUP = 0;
+
     public final int kind;
     public final BadgeFragment originalListener;
 
@@ -29,34 +32,37 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BadgeFragment badgeFragment = this.originalListener;
-        switch (this.kind) {
-            case 0:
-                View view2 = badgeFragment.popupView;
-                // A null popupView makes this click do nothing.
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                    return;
-                }
-                return;
-            default:
-                Context context = badgeFragment.getContext();
-                // getContext is null while the fragment is detached. In that case nothing starts,
-                // no event is logged and no task is posted.
-                if (context != null) {
-                    int requestCode = BadgeQuestActivity.requestCode;
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(badgeFragment, BadgeIntents.createBadgeQuestIntent(context, true));
-                    Analytics analyticsDefaults = AnalyticsDefaults.INSTANCE;
-                    Analytics.logEvent(analyticsDefaults, "BadgePage_PopUps_ViewMyBadge_onClick");
-                    View view3 = badgeFragment.popupView;
-                    if (view3 != null) {
-                        // The task is posted through the popup view. If the popup is null, the
-                        // task is dropped even though the activity has already started.
-                        view3.postDelayed(new BadgeFragmentTask(badgeFragment, 0), 500L);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_HIDE_POPUP) {
+            hidePopup(badgeFragment);
+        } else {
+            openBadgeQuest(badgeFragment);
+        }
+    }
+
+    private static void hidePopup(BadgeFragment badgeFragment) {
+        View popup = badgeFragment.popupView;
+        // A null popupView makes this click do nothing.
+        if (popup != null) {
+            popup.setVisibility(View.GONE);
+        }
+    }
+
+    private static void openBadgeQuest(BadgeFragment badgeFragment) {
+        Context context = badgeFragment.getContext();
+        // getContext is null while the fragment is detached. In that case nothing starts,
+        // no event is logged and no task is posted.
+        if (context == null) {
+            return;
+        }
+        int requestCode = BadgeQuestActivity.requestCode;
+        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(badgeFragment, BadgeIntents.createBadgeQuestIntent(context, true));
+        Analytics analyticsDefaults = AnalyticsDefaults.INSTANCE;
+        Analytics.logEvent(analyticsDefaults, "BadgePage_PopUps_ViewMyBadge_onClick");
+        View popup = badgeFragment.popupView;
+        // The task is posted through the popup view. If the popup is null, the
+        // task is dropped even though the activity has already started.
+        if (popup != null) {
+            popup.postDelayed(new BadgeFragmentTask(badgeFragment, 0), 500L);
         }
     }
 
